When the topic feed comes back empty, the list is hidden and the empty-state page takes its place. Pull-to-refresh then has no list to pull, so the user cannot reload without leaving the screen. Tapping the empty page should reload the feed and say so on screen.

When a page-1 response leaves topicLists empty, the rq_topic handler hides lvTopic and shows layoutEmpty instead. Pull-down is the only reload the user has, and it lives on the PullToRefreshListView. Once that view is GONE it cannot be pulled. After that, only an outside RefreshTopicEvent brings the list back. The empty state offers nothing to tap: tvEmptyAdd is hidden and its click listener does nothing. The content line is hidden too, so the screen gives no hint of what to do.

The fix is to make layoutEmpty itself clickable and have the tap do exactly what onPullDownToRefresh does: set pageNo to 1 and call rqAllTopic. Reusing that path means the page-1 branch in onResult still clears the list. It also switches back to the list view when rows arrive, or keeps the empty state when none do. I considered wiring tvEmptyAdd instead. But that button's text and purpose are about adding a topic, and this fragment has nothing to add, so it stays hidden. A tap anywhere on the empty layout is a bigger target. The picture and title TextViews are not clickable, so taps on them fall through to the parent LinearLayout.

So that the user knows about the tap, tvEmptyContent becomes visible and shows a short reload hint in place of the add-topic sentence. That sentence was never visible, so no visible text is lost. The comment that says only the picture and title are shown has to be rewritten to match. The add button stays GONE.

Example: the server returns a page with totalRecord 0 and an empty objectList. Today the user sees the empty picture and title, and pull-down can no longer be reached. With the change, the hint appears, and a tap posts a page-1 request. If topics now exist, onResult clears and fills the list, shows lvTopic and hides layoutEmpty. A repeated tap while a request is in flight just sends another page-1 request, which behaves like a second pull-down. A test should check that a click on layoutEmpty posts a request with pageNo 1 after an empty result.

@@ -177,9 +177,11 @@
         //初始化内容
         ivEmptyPic.setImageResource(R.drawable.pic_no_topic);
         tvEmptyTitle.setText("暂无发表话题");
-        tvEmptyContent.setText("您还没有发表过话题，请先去添加");
-        // Only the picture and title stay visible in the empty state.
-        tvEmptyContent.setVisibility(View.GONE);
+        // The list view is hidden while the feed is empty, so the content line tells the user
+        // that tapping the empty state reloads the feed instead.
+        tvEmptyContent.setText("点击页面重新加载");
+        // The picture, title and reload hint are visible in the empty state; the add button is not.
+        tvEmptyContent.setVisibility(View.VISIBLE);
         tvEmptyAdd.setVisibility(View.GONE);
     }
 
@@ -388,6 +390,15 @@
                 rqAllTopic();
             }
         });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-down cannot be reached while the list view is gone, so a tap on the empty
+                // state reloads page 1 the same way a pull-down would.
+                pageNo=1;
+                rqAllTopic();
+            }
+        });
         tvEmptyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
